A mute window has a start and a finish, but `isMuted` looks only at the finish. A window set for tonight therefore counts as muting from the moment it is stored, and alerts the user still wants are treated as muted. `isMuted` should be true only between start and finish, and never for a window that finishes at or before its start. Callers also need to tell a window still to come from an active or finished one, learn how long until that changes, and have listeners told once when it does. `getTimeLeft` must keep its present results.

`isMuted` is defined as `getTimeLeft() > 0`, and `getTimeLeft` returns `finishMillis - current`, clamped from below to `TIME_INVALID`. `startMillis` plays no part in either. The class stores both ends of the window, yet the question of whether alerts are muted is answered from one end only. That is harmless while every window starts at the moment it is set, and wrong as soon as a window lies in the future.

Take a start of 10000, a finish of 20000 and a clock of 5000. `getTimeLeft` gives 15000, so `isMuted` is true although the window opens only 5000 ms later. With the new rule the same input is `SCHEDULED`, `isMuted` is false, and `getTimeToNextPhase` gives 5000. At a clock of 12000 the old and new answers agree: `isMuted` is true, and both `getTimeLeft` and `getTimeToNextPhase` give 8000.

The smallest repair would be to add a comparison with `startMillis` to `isMuted`. I don't stop there, because a false `isMuted` would then cover three different situations: no usable window, a window still to come, and one that is over. A screen that wants to say when muting begins would have to repeat the comparisons itself. I prefer a `Phase` enum with `NONE`, `SCHEDULED`, `ACTIVE` and `FINISHED`, worked out in one private function, with `isMuted` reduced to `phase == Phase.ACTIVE`.

The other obvious route is to make `getTimeLeft` return `TIME_INVALID` before the start, so that `isMuted` could stay as it is. I reject it because that value has callers of its own. `UpdateMuteNotificationsPresenter` hands it to its view as the remaining time, and `MuteNotificationTimeWatcher` passes it on to its listener. Both should get the numbers they get today. What does need correcting is the comment in `getTimeLeft`, which ties a value above zero to `isMuted`; that link no longer holds for a window still to come.

The bounds need care. The start is inclusive: at a clock of exactly 10000 the example window is `ACTIVE`. The finish is exclusive: at exactly 20000 it is `FINISHED`. The second bound matches the present code, where a time left of 0 fails the `> 0` test. For a window that has already started and finishes after its start, `isMuted` therefore does not change at any moment.

A window that finishes at or before its start needs its own answer, and that check has to come first. With a start of 9000, a finish of 5000 and a clock of 4000, the present code sees 1000 ms left and says muted. If I only compared the clock with the start, the window would be called `SCHEDULED`, and a caller would wait for a start that never mutes anything. `NONE` is the honest result, and it also covers a window whose two times are both 0. This is a visible change for reversed windows, so the task names it.

`getTimeToNextPhase` gives a timer something to wait for. It reads the clock once and passes that value to `phaseAt`, so the phase and the difference belong to the same moment, and the result is always above zero for `SCHEDULED` and `ACTIVE`. If it used the `phase` property and then read the clock again, the start could pass between the two reads and the result could be zero or negative. For `NONE` and `FINISHED` there is no next phase, so it returns the existing `TIME_INVALID`.

Listeners are another gap. According to the header they are told after a reset and after a successful parse, and the passing of time is neither. A listener told about a scheduled window would never hear that it has opened. I add `refreshPhase`, which compares the current phase with the one listeners last heard of and notifies only when they differ. I considered running a timer inside this class, but then the class would have to choose a thread for the callbacks and own the timer's lifetime. Leaving the clock to the caller avoids both.

The remembered phase is set in `notifyListeners` before the loop, so every kind of notification updates it, and a listener that calls `refreshPhase` from its callback normally finds nothing to do instead of recursing. Its initial value is the phase at construction, which is safe because both times are initialised above it. If the caller is late and a window goes from `SCHEDULED` straight to `FINISHED`, listeners get one call, and they read the current phase from the configuration they are given.

Two things outside this class still have to be checked. `MuteNotificationTimeWatcher` probably starts its ticking based on `isMuted`; if so, it has to wait on `getTimeToNextPhase` and call `refreshPhase` before scheduled windows update on their own. Also, if the start time comes from a server whose clock runs ahead of the device, a mute meant to begin at once is `SCHEDULED` for the length of that difference. The finish comparison already depends on the device clock in the same way, so I accept this.

Tests should pin the phase well before the start, inside the window and after the finish, along with the reversed and the equal-times window. Since the class reads the system clock directly, the times should be set generously around the current time. One test should check that `getTimeLeft` stays positive for a future window while `isMuted` is false. Another should build a window that opens shortly, wait for it to open, and check that the first `refreshPhase` returns true and calls the listener once, while a second call returns false.

@@ -1,8 +1,10 @@
 /*
- * Holds a mute window as start and finish epoch millis, works out from the finish time whether
- * alerts are muted now, and converts to and from a nested alerts.all JSON object. Listeners live
- * in a copy-on-write list, so a listener may add or remove itself during a callback. Listeners are
- * told after each reset and after each successful parse.
+ * Holds a mute window as start and finish epoch millis, works out from both times whether the
+ * window is still to come, muting alerts now or over, and converts to and from a nested alerts.all
+ * JSON object. Listeners live in a copy-on-write list, so a listener may add or remove itself
+ * during a callback. Listeners are told after each reset and after each successful parse. The
+ * class runs no timer: whoever wants listeners told when the window opens or closes waits for
+ * getTimeToNextPhase and then calls refreshPhase.
  */
 package com.lansalor.app.arlosmart.mute
 
@@ -19,6 +21,9 @@
         private set
     private val listeners: MutableList<OnMuteConfigurationChangeListener> = CopyOnWriteArrayList()
 
+    // The phase at the last notification, or at construction if there was none yet.
+    private var notifiedPhase: Phase = phase
+
     fun reset() {
         startMillis = 0
         finishMillis = 0
@@ -29,8 +34,19 @@
     fun getTimeLeft(): Long {
         val current = System.currentTimeMillis()
         // The result is clamped to TIME_INVALID: with finish 5000 and now 9000 it returns -1, not
-        // -4000, and isMuted needs a value above zero.
+        // -4000. A window still to come has time left as well, so a value above zero alone does
+        // not mean that alerts are muted.
         return max(finishMillis - current, TIME_INVALID)
+    }
+
+    fun getTimeToNextPhase(): Long {
+        // The clock is read once, so the phase and the time left in it belong to the same moment.
+        val current = System.currentTimeMillis()
+        return when (phaseAt(current)) {
+            Phase.SCHEDULED -> startMillis - current
+            Phase.ACTIVE -> finishMillis - current
+            Phase.NONE, Phase.FINISHED -> TIME_INVALID
+        }
     }
 
     val startDate: Date
@@ -40,7 +56,20 @@
         get() = Date(finishMillis)
 
     val isMuted: Boolean
-        get() = getTimeLeft() > 0
+        get() = phase == Phase.ACTIVE
+
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
+
+    private fun phaseAt(millis: Long): Phase {
+        return when {
+            // Checked first, so a reversed window is never reported as still to come.
+            finishMillis <= startMillis -> Phase.NONE
+            millis < startMillis -> Phase.SCHEDULED
+            millis < finishMillis -> Phase.ACTIVE
+            else -> Phase.FINISHED
+        }
+    }
 
     fun parseJsonObject(json: JSONObject) {
         // A payload without alerts clears the window and notifies listeners, unlike a malformed
@@ -79,7 +108,17 @@
         }
     }
 
+    /** Notifies listeners if the phase has changed since they were last told, and returns so. */
+    fun refreshPhase(): Boolean {
+        if (phase == notifiedPhase) return false
+
+        notifyListeners()
+        return true
+    }
+
     private fun notifyListeners() {
+        // Stored before the callbacks, so a listener may call refreshPhase itself.
+        notifiedPhase = phase
         listeners.forEach { it: OnMuteConfigurationChangeListener ->
             it.onMuteConfigurationChange(this)
         }
@@ -94,6 +133,20 @@
         listeners.remove(listener)
     }
 
+    enum class Phase {
+        /** There is no window, or it finishes at or before its start. */
+        NONE,
+
+        /** The window has not started yet. */
+        SCHEDULED,
+
+        /** The window has started and not finished, so alerts are muted. */
+        ACTIVE,
+
+        /** The finish time has been reached. */
+        FINISHED
+    }
+
     companion object {
         const val TIME_INVALID: Long = -1
     }
